The branch of StateLambda2 that filters item descriptors down to the "composable" ones is harder to read than its job warrants: the same list passes through redundant aliases and casts. Make it read as a plain filter, with the same results, so it is easier to maintain.

Case 5 takes the list held by the state and returns the descriptors whose info.kind equals "composable". The work is small, but the code around it is not. The value is cast to List, stored as the Iterable item1, then copied to a second variable called iterable that adds nothing. The result is built in an ArrayList declared as a Collection, so it has to be cast back to List on return. The iterator is also driven by hand, although nothing calls remove or otherwise needs it.

I want each value held once, under its natural type. The source stays a List, the result is a List from the start, and an enhanced for loop does the walking. The final cast then has no reason to exist, and neither do the Collection and Iterator imports, which serve only those declarations. A stream filter would be shorter still, but a plain loop matches the surrounding style and keeps the result an ordinary ArrayList. I also keep the list raw and cast each element inside the loop, because a parameterised cast would only bring an unchecked warning.

Behaviour has to stay put. With kinds composable, other, composable, the present loop adds the first and third elements and returns a two-item list; the new loop visits the same elements in the same order and returns the same two. An empty list gives a new empty list both ways. A null stored value throws NullPointerException today when iterator() is called on it, and the enhanced for loop makes that same call, so it still throws. An element of the wrong type still fails at the ItemDescriptor cast.

A test should pin down the mixed list with its order, the empty list, and the fact that the returned list is a separate object from the stored one, even when every element matches. The comment about which descriptors are kept remains accurate, so it stays as it is.

@@ -6,8 +6,6 @@
 package app.sdk;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -60,23 +58,19 @@
 
             case 5:
                 MutableStateValue mutableState4 = this.state;
-                Iterable item1 = (List) mutableState4.getValue();
+                List descriptors = (List) mutableState4.getValue();
+                List composables = new ArrayList();
 
-                Iterable iterable = item1;
-                Collection arrayList = new ArrayList();
-                Iterator iterator = iterable.iterator();
-
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
+                for (Object element : descriptors) {
                     ItemDescriptor itemDescriptor = (ItemDescriptor) element;
                     // Keeps the descriptors whose info.kind equals "composable", in list order.
                     // Kinds composable, other, composable yield a two-item list.
                     if (Checks.isEqual(itemDescriptor.info.kind, "composable")) {
-                        arrayList.add(element);
+                        composables.add(element);
                     }
                 }
 
-                return (List) arrayList;
+                return composables;
             case 6:
                 MutableStateValue mutableState5 = this.state;
                 return (FloatValue) mutableState5.getValue();
